The previous-diary list goes stale after someone opens an entry. Tapping an entry opens the slider "for result", but nothing handles that result. If entries are changed in the slider, the list still shows the old data until the screen is rebuilt.

When the slider comes back with a successful result, the list should reload from the server for the current user type. The reloaded list must replace the shown entries, not add to them, and an empty reload must show the no-record state. The two request paths should keep parsing replies the same way.

Right now onCreateView builds a DiaryAdapter with an inline click listener. When an entry is tapped, the listener starts SliderDiaryActivity with startActivityForResult(intent, 101). The request code 101 is never read anywhere: the fragment has no onActivityResult. The slider is probably where a diary entry is viewed and edited, since it receives the class, subject and teacher-class ids along with the whole list. If it reports a change, the list keeps showing what the first reply held.

The loading itself happens once. At the end of onCreateView, AppPreferences.getUserTypeId decides between fetchDiaryByClass and fetchDiaryByTeacherClass. Nothing can run that choice again later. So the first step is to move the choice into a small loadDiary method, which onCreateView and a new onActivityResult can both call.

The harder part is what a second reply does to the adapter. Both callbacks today call diaryAdapter.addItems(diaryList) and then notifyDataSetChanged. The name addItems suggests it appends, and I have no other way to clear the adapter from here. A reload that reuses that path could show every entry twice. There is a second problem. On an empty array the current code only makes mLayoutNoRecord visible and never touches the adapter. After a reload that finds nothing, the stale rows would stay in the RecyclerView behind the no-record image.

I will not assume what addItems does. Before filling the list, I check diaryAdapter.getItemCount(). That method comes from RecyclerView.Adapter, which DiaryAdapter must extend because mRecyclerView.setAdapter(diaryAdapter) compiles. If the adapter already holds rows, I build a fresh DiaryAdapter with the same listener and set it on mRecyclerView. On the first reply the adapter was just created empty in onCreateView, so the count is probably 0 and nothing is swapped. The first load therefore behaves exactly as it does today. For the swap to work, the listener can no longer be an anonymous argument inside the constructor call. It becomes a field, itemClickListener, assigned in onCreateView and passed to every adapter the fragment creates.

The reply handling is the second reason this is more than a few lines. The two fetches contain the same onResponse and onFailure, copied line for line. The javadoc even warns that a change to one parser has to be made in both. The adapter swap would be a third change that has to stay in sync across both copies. So I move the whole callback into a private inner class, DiaryListCallback. Both enqueue calls then read enqueue(new DiaryListCallback()). The array handling moves into a showEntries method that the callback calls.

Each fetch keeps what really differs: the network check, showing progressDialog, the ClassId or TeacherClassId parameter, and the endpoint, getDairyEnteriesForClass or getDairyEnteries. The javadoc of fetchDiaryByTeacherClass has to change, because its warning about keeping two parsers in step would no longer be true.

The shared callback keeps every branch of the current code in the same order. If the fragment is no longer added, it returns at once. A successful response with a body and a Status equal to "Success", ignoring case, goes on to check DairyEnteries. A JSON null there leaves the list and layouts alone. Any other status shows the server's Message in a toast. An HTTP error or an empty body shows response.message(). onFailure shows R.string.not_responding. On every path that gets past the isAdded check, progressDialog.dismissIfShowing(context) runs at the end. None of these texts or toasts change.

Inside showEntries the parsing stays the same as today. Gson is built with serializeNulls and the BooleanTypeAdapter for boolean.class. diaryList is replaced by a fresh ArrayList. Each element is mapped to Diary, and Syllabus overrides the category when it is a JsonArray. The adapter check comes after parsing and before the size branch, so an empty reload also replaces old rows with an empty adapter before the no-record layout shows. A non-empty array still ends with addItems, notifyDataSetChanged and mLayoutNoRecord set to GONE.

For onActivityResult I only react to request code REQUEST_SLIDER, a constant holding the same 101 that startActivityForResult already uses, and only to Activity.RESULT_OK. That needs an import of android.app.Activity. A cancelled slider, such as a back press with nothing changed, does not trigger a network call. Whether the slider actually sets RESULT_OK after a change still has to be checked on that side. If it never does, this reload never fires, and the fragment is no worse off than now.

I also return early when getView() is null. A fragment kept in the back stack without a view could still receive the result, and mRecyclerView and the dialog belong to the view. loadDiary itself keeps the existing behaviour with no network: a toast, and the list left as it was. A failed reload therefore leaves the user with the old but still usable entries rather than an empty screen.

I considered refetching in onResume instead. That would fire right after onCreateView on the first start, giving two requests and two dialog shows. It would also fire whenever the user returns from any other app. The result code is the signal the code already asks for by using startActivityForResult, so it is the right hook.

Two examples. On the first load, a class-type user gets a reply with three entries. Today that yields three Diary items, addItems with those three, and the no-record layout hidden. With the new lines, getItemCount() is 0, the adapter is kept, and the same three items are added, with the same outcome. Later the slider returns RESULT_OK and the server now holds two entries. Today nothing happens and three stale rows remain. With the new lines, loadDiary calls fetchDiaryByClass again and the dialog shows. showEntries finds three rows in the adapter, installs a fresh adapter, and adds the two new entries. The later click listener then sends the two-entry diaryList to the slider. If that reload returns an empty array instead, the fresh adapter stays empty and mLayoutNoRecord becomes visible.

A test should pin down several things. The first reply must not replace the adapter. A second reply must leave exactly the new entries in the RecyclerView, with none duplicated. An empty second reply must show no rows and the no-record layout. A RESULT_CANCELED or a different request code must not start a request. Both user types must still hit their own endpoint with their own id parameter. For a non-success Status, the toast must still carry the server's Message text.

@@ -10,6 +10,7 @@
 package com.bridavo.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -111,7 +112,8 @@
 
         // Starts empty so that a tap before any reply finds a list rather than null.
         diaryList = new ArrayList<>();
-        diaryAdapter = new DiaryAdapter(new DiaryAdapter.DiaryItemClickListener() {
+        // Kept in a field so that a reload that needs a fresh adapter can reuse the same listener.
+        itemClickListener = new DiaryAdapter.DiaryItemClickListener() {
             @Override
             public void onItemClick(View v, Diary itemObj, int position) {
                 Intent intent = new Intent(context, SliderDiaryActivity.class);
@@ -129,11 +131,12 @@
                 // An entry whose diary text is null or empty does not open; the tap then builds
                 // the intent but does nothing with it.
                 if (!TextUtils.isEmpty(itemObj.getDiaryText())) {
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_SLIDER);
                 }
 
             }
-        });
+        };
+        diaryAdapter = new DiaryAdapter(itemClickListener);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -144,24 +147,55 @@
         // onDestroyView dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
 
+        loadDiary();
+
+        return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    private String className;
+    private int classId, subjectId, teacherClassId;
+
+    /**
+     * Request code for the slider; a RESULT_OK coming back for it reloads the list.
+     */
+    private static final int REQUEST_SLIDER = 101;
+
+    /**
+     * Shared by every adapter this fragment creates, so a replaced adapter opens entries the same
+     * way as the first one.
+     */
+    private DiaryAdapter.DiaryItemClickListener itemClickListener;
+
+    /**
+     * Starts the fetch that matches the stored user type. Called once from onCreateView and again
+     * whenever the slider reports a change.
+     */
+    private void loadDiary() {
         // user type 2 loads the diary by class, any other by teacher class
         if (AppPreferences.getUserTypeId(getActivity()) == 2) {
             fetchDiaryByClass();
         } else {
             fetchDiaryByTeacherClass();
         }
-
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    private String className;
-    private int classId, subjectId, teacherClassId;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the slider reloads; a cancelled slider leaves the list as
+        // it is and makes no request.
+        if (requestCode != REQUEST_SLIDER || resultCode != Activity.RESULT_OK) return;
+        // The list, the layouts and the dialog belong to the view, so there is nothing to refresh
+        // without it.
+        if (!isAdded() || getView() == null) return;
+        loadDiary();
+    }
 
     /**
      * Posts ClassId and DbCon to the per-class endpoint. With no network it shows a toast and
@@ -184,79 +218,7 @@
 
             // The call runs asynchronously. Retrofit on Android delivers the callbacks on the main
             // thread, so they can touch views directly.
-            ApiClientManager.getInstance(context).getMainClient().getDairyEnteriesForClass(SchoolAppHelper.getApiHeaders(getActivity()), params).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // The user may leave before the reply arrives, and returning here skips the
-                    // dismiss; onDestroyView has already done that.
-                    if (!isAdded()) return;
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The status is compared ignoring case, so "SUCCESS" and "success" both
-                        // count.
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            // A JSON null entry field leaves the list and the layouts as they
-                            // were, but the dialog is still dismissed at the end.
-                            if (!response.body().get("DairyEnteries").isJsonNull()) {
-
-                                JsonArray diaryArray = response.body().getAsJsonArray("DairyEnteries");
-                                // BooleanTypeAdapter handles the primitive boolean fields of
-                                // Diary; serializeNulls affects only output, not this fromJson.
-                                Gson gson = new GsonBuilder().serializeNulls()
-                                        .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                                        .create();
-
-                                // A fresh list for each reply means later taps send only this
-                                // reply's entries.
-                                diaryList = new ArrayList<>();
-                                if (diaryArray.size() > 0) {
-
-                                    for (int pos = 0; pos < diaryArray.size(); pos++) {
-                                        Diary itemObj = gson.fromJson(diaryArray.get(pos).getAsJsonObject(), Diary.class);
-                                        // Syllabus is set after the Gson mapping from the raw
-                                        // element, so it overrides whatever the mapping put in
-                                        // that field.
-                                        // An entry whose Syllabus is missing or null keeps a null
-                                        // category, which the slider and the editor read as no topics.
-                                        if (diaryArray.get(pos).getAsJsonObject().get("Syllabus") instanceof JsonArray)
-                                            itemObj.setCategory(diaryArray.get(pos).getAsJsonObject().get("Syllabus").getAsJsonArray().toString());
-                                        diaryList.add(itemObj);
-                                    }
-                                    // A reply with three entries, for example, yields three Diary
-                                    // items, hands them to the adapter and hides the no-record
-                                    // layout.
-                                    diaryAdapter.addItems(diaryList);
-                                    diaryAdapter.notifyDataSetChanged();
-                                    mLayoutNoRecord.setVisibility(View.GONE);
-
-                                } else {
-                                    // An empty array shows the no-record image and text set up in
-                                    // onCreateView.
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // A non-success status shows the server's Message text instead of
-                            // changing the list.
-                            Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // An HTTP error code or an empty body shows the response's reason phrase.
-                        Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Reached on every branch above, so the dialog shown before the call is closed
-                    // whatever the reply held.
-                    if (progressDialog != null) progressDialog.dismissIfShowing(context);
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (!isAdded()) return;
-                    // Covers failures such as a lost connection or an unreadable body, where no
-                    // Response exists.
-                    Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) progressDialog.dismissIfShowing(context);
-                }
-            });
+            ApiClientManager.getInstance(context).getMainClient().getDairyEnteriesForClass(SchoolAppHelper.getApiHeaders(getActivity()), params).enqueue(new DiaryListCallback());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,7 +227,7 @@
 
     /**
      * Same flow as fetchDiaryByClass, but it posts TeacherClassId to the teacher-class endpoint.
-     * Its reply handling is identical, so a change to one parser should be made in both.
+     * Both fetches hand their reply to DiaryListCallback, so the parsing lives in one place.
      */
     private void fetchDiaryByTeacherClass() {
         try {
@@ -279,57 +241,100 @@
             params.addProperty("TeacherClassId", teacherClassId);
             params.addProperty("DbCon", AppPreferences.getDbConnection(context));
 
-            ApiClientManager.getInstance(context).getMainClient().getDairyEnteries(SchoolAppHelper.getApiHeaders(getActivity()), params).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (!isAdded()) return;
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            if (!response.body().get("DairyEnteries").isJsonNull()) {
-
-                                JsonArray diaryArray = response.body().getAsJsonArray("DairyEnteries");
-                                Gson gson = new GsonBuilder().serializeNulls()
-                                        .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                                        .create();
-
-                                diaryList = new ArrayList<>();
-                                if (diaryArray.size() > 0) {
-
-                                    for (int pos = 0; pos < diaryArray.size(); pos++) {
-                                        Diary itemObj = gson.fromJson(diaryArray.get(pos).getAsJsonObject(), Diary.class);
-                                        // This is the same Syllabus override as in the class
-                                        // fetch: a JSON array is stored as its string form in the
-                                        // category.
-                                        if (diaryArray.get(pos).getAsJsonObject().get("Syllabus") instanceof JsonArray)
-                                            itemObj.setCategory(diaryArray.get(pos).getAsJsonObject().get("Syllabus").getAsJsonArray().toString());
-                                        diaryList.add(itemObj);
-                                    }
-                                    diaryAdapter.addItems(diaryList);
-                                    diaryAdapter.notifyDataSetChanged();
-                                    mLayoutNoRecord.setVisibility(View.GONE);
-
-                                } else {
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                    if (progressDialog != null) progressDialog.dismissIfShowing(context);
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (!isAdded()) return;
-                    Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) progressDialog.dismissIfShowing(context);
-                }
-            });
+            ApiClientManager.getInstance(context).getMainClient().getDairyEnteries(SchoolAppHelper.getApiHeaders(getActivity()), params).enqueue(new DiaryListCallback());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply of either fetch. Both endpoints answer with the same Status, Message and
+     * DairyEnteries fields, so one handler keeps the two paths from drifting apart.
+     */
+    private final class DiaryListCallback implements Callback<JsonObject> {
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // The user may leave before the reply arrives, and returning here skips the
+            // dismiss; onDestroyView has already done that.
+            if (!isAdded()) return;
+            if (response.isSuccessful() && response.body() != null) {
+                // The status is compared ignoring case, so "SUCCESS" and "success" both
+                // count.
+                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    // A JSON null entry field leaves the list and the layouts as they
+                    // were, but the dialog is still dismissed at the end.
+                    if (!response.body().get("DairyEnteries").isJsonNull()) {
+                        showEntries(response.body().getAsJsonArray("DairyEnteries"));
+                    }
+                } else {
+                    // A non-success status shows the server's Message text instead of
+                    // changing the list.
+                    Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // An HTTP error code or an empty body shows the response's reason phrase.
+                Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+            }
+            // Reached on every branch above, so the dialog shown before the call is closed
+            // whatever the reply held.
+            if (progressDialog != null) progressDialog.dismissIfShowing(context);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (!isAdded()) return;
+            // Covers failures such as a lost connection or an unreadable body, where no
+            // Response exists.
+            Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+            if (progressDialog != null) progressDialog.dismissIfShowing(context);
+        }
+    }
+
+    /**
+     * Turns the entry array of a successful reply into Diary items and shows them, replacing
+     * whatever an earlier reply put on screen.
+     */
+    private void showEntries(JsonArray diaryArray) {
+        // BooleanTypeAdapter handles the primitive boolean fields of
+        // Diary; serializeNulls affects only output, not this fromJson.
+        Gson gson = new GsonBuilder().serializeNulls()
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                .create();
+
+        // A fresh list for each reply means later taps send only this
+        // reply's entries.
+        diaryList = new ArrayList<>();
+        for (int pos = 0; pos < diaryArray.size(); pos++) {
+            Diary itemObj = gson.fromJson(diaryArray.get(pos).getAsJsonObject(), Diary.class);
+            // Syllabus is set after the Gson mapping from the raw
+            // element, so it overrides whatever the mapping put in
+            // that field.
+            // An entry whose Syllabus is missing or null keeps a null
+            // category, which the slider and the editor read as no topics.
+            if (diaryArray.get(pos).getAsJsonObject().get("Syllabus") instanceof JsonArray)
+                itemObj.setCategory(diaryArray.get(pos).getAsJsonObject().get("Syllabus").getAsJsonArray().toString());
+            diaryList.add(itemObj);
+        }
+
+        // On a reload the adapter still holds the rows of the earlier reply; a fresh adapter with
+        // the same listener makes this reply's entries replace them instead of joining them. The
+        // first reply finds the empty adapter from onCreateView and keeps it.
+        if (diaryAdapter.getItemCount() > 0) {
+            diaryAdapter = new DiaryAdapter(itemClickListener);
+            mRecyclerView.setAdapter(diaryAdapter);
+        }
+
+        if (diaryArray.size() > 0) {
+            // A reply with three entries, for example, yields three Diary
+            // items, hands them to the adapter and hides the no-record
+            // layout.
+            diaryAdapter.addItems(diaryList);
+            diaryAdapter.notifyDataSetChanged();
+            mLayoutNoRecord.setVisibility(View.GONE);
+        } else {
+            // An empty array shows the no-record image and text set up in
+            // onCreateView, over an adapter that holds no rows.
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
         }
     }
 
